The tests cover only half of the WRAPPED sharing rule. They show that WRAPPED connections to one URL share one metadata object and one request, but nothing checks the other side. WRAPPED connections to a different service must keep separate metadata, and DIRECT connections must never share. A cache keyed too loosely, such as one shared across URLs, would pass today and hand one service's metadata to another. Please add cases that pin down both limits, with request counts for each service, without loosening the existing checks.

The suite starts one StandInService before each test and stops it afterwards. A private helper, open, builds a connection from a DSN holding only that service's URL. The sharing test opens two WRAPPED connections and asserts the metadata is the same object. It then checks that the service saw exactly one request to "/$metadata", and that a DIRECT connection raises the count to 2. That shows WRAPPED connections share within one URL and that DIRECT bypasses the shared copy for reading. It does not show that sharing stops at the URL.

The test name says the metadata of one URL is shared, and the header comment says the same. Nothing exercises a second URL, though. If the provider kept a single shared metadata slot, or keyed it on something coarser than the URL, every current assertion would still pass. The first WRAPPED connection would fetch, the second would reuse, the count would be 1, and DIRECT would fetch again. The gap is real, and it is exactly the kind of mistake a cache makes.

Closing it needs a second live service at a different URL. StandInService.start() is how the suite gets one, and the setup method calls it without arguments. So a test can start another instance beside the per-test one and compare the two. The @AfterEach method stops only the field service. The extra instance therefore has to be stopped by the test itself, in a finally block, so a failed assertion does not leave a server running into later tests.

To open a connection against that second service, the helper has to take a service instead of always reading the field. I keep open(ConnectionMode) as it is and have it delegate to a new static overload taking the StandInService and the mode. That overload builds the same "URL=" DSN and calls ODataProvider.createConnection exactly as today. Existing tests keep calling the one-argument form unchanged. I considered building the DSN inline in the new test, as the basic-credentials test does. That test does it because it adds auth keys, while here only the URL differs, so a helper reads better.

The new test for different URLs first asserts that the two services report different URLs. If they ever did not, the rest of the test would be meaningless rather than failing for the right reason. Then it opens one WRAPPED connection to each and asserts the two metadata objects are not the same instance. Both must still describe to the full expected metadata string. A separate object that is empty or belongs to the wrong service would then still fail. Next it opens a second WRAPPED connection to the other service and asserts it returns the same object as the first one there, so sharing still holds per URL when two URLs are active. Finally it asserts each service counted exactly one "/$metadata" request.

The expected metadata string now lives in the first test, but the new test needs it too. I move it to a private static final constant next to the service field and move its explanation of the JDBC codes with it. The first test then compares against the constant in both modes. The text of the string does not change, so that test checks exactly what it checked before. Probably every StandInService.start() instance serves the same metadata. The basic-auth variant reads the same two categories, which supports that, but the new test's describe check is what will confirm it.

The second new case covers DIRECT. The existing comment says a DIRECT connection fetches again. That is one DIRECT connection after WRAPPED ones, not two DIRECT connections in a row. The new test opens two DIRECT connections and asserts their metadata objects are distinct and describe identically. It also asserts the service counted 2 metadata requests. That pins down that DIRECT never reuses, not even another DIRECT connection's result.

Here are the values. Under the present suite, a provider that kept one global metadata slot would pass everything. The sharing test would see count 1, then 2 after DIRECT. With the new test, that provider returns the first service's object for the second URL, so assertNotSame fails. Even if it somehow refetched, the per-service counts would not both be 1. For a correct per-URL cache, the first service's count is 1. The other service's count is also 1 after two WRAPPED opens, because the second open reuses. The two objects differ, and both describe to the constant.

For DIRECT with a correct provider, the first open makes the count 1 and the second makes it 2, with two different objects. A provider that quietly cached DIRECT metadata would leave the count at 1 and return the same object. Both the count and the assertNotSame would catch that.

There is one ordering concern. The WRAPPED cache is probably static and keyed by URL, so a URL reused from an earlier test could hit a stale entry and make the count 0. The existing sharing test already relies on each started service having a fresh URL. In the new test both services run at the same time, so their URLs must differ. The added assertNotEquals on the URLs makes that assumption explicit rather than silent.

I leave describe alone, including its reliance on each operation having at least one parameter. That is a separate concern, and changing the output format would risk the expected string. The basic-credentials and settings tests are untouched. The only comment that needs mending is the file header, which lists what the tests check. I extend it to say that WRAPPED connections to different URLs, and DIRECT connections, do not share. The comment in the first test moves with the expected string onto the constant and stays true there.

No check is dropped or weakened. The first test compares against the same string through a constant, and the sharing test is unchanged. The two new cases add assertions only.

@@ -3,8 +3,9 @@
  * stopped after it. Connections are opened from a DSN that holds only the service URL, in DIRECT
  * or WRAPPED mode. describe flattens the metadata they read into one string for comparison. The
  * tests check that both modes see the same metadata, that WRAPPED connections to one URL share a
- * single metadata object and request, that Basic credentials are sent, and what the provider's
- * static settings hold.
+ * single metadata object and request, that WRAPPED connections to different URLs and DIRECT
+ * connections do not share, that Basic credentials are sent, and what the provider's static
+ * settings hold.
  */
 package SolviRen;
 
@@ -18,6 +19,15 @@
 
     private StandInService service;
 
+    /**
+     * What describe gives for the metadata of every StandInService. The numbers are JDBC type
+     * codes: 4 INTEGER (with k for a key), 12 VARCHAR, 3 DECIMAL, 16 BOOLEAN and 91 DATE. The last
+     * line runs the operation name and its first parameter together.
+     */
+    private static final String EXPECTED = "Categories[ID]: ID/4k Name/12 ->Products=Products*{}\n"
+            + "Products[ID]: ID/4k Name/12 Price/3 InStock/16 Released/91 CategoryID/4 ->Category=Categories{CategoryID=ID}\n"
+            + "ProductsByCategoryCategoryID/4";
+
     @BeforeEach
     void start() throws Exception {
         service = StandInService.start();
@@ -29,7 +39,12 @@
     }
 
     private DataConnection open(ConnectionMode mode) throws ConfigException {
-        return ODataProvider.createConnection(new ConnectionSettings("URL=" + service.url()), mode);
+        return open(service, mode);
+    }
+
+    /** Opens a connection to the given service, which need not be the one started before the test. */
+    private static DataConnection open(StandInService target, ConnectionMode mode) throws ConfigException {
+        return ODataProvider.createConnection(new ConnectionSettings("URL=" + target.url()), mode);
     }
 
     /** Sets with columns (JDBC types), keys and navigations, then the imports with parameters. */
@@ -57,14 +72,8 @@
 
     @Test
     void directAndWrappedConnectionsReadTheSameMetadata() throws Exception {
-        // The numbers are JDBC type codes: 4 INTEGER (with k for a key), 12 VARCHAR, 3 DECIMAL, 16
-        // BOOLEAN and 91 DATE. The last line runs the operation name and its first parameter
-        // together.
-        String expected = "Categories[ID]: ID/4k Name/12 ->Products=Products*{}\n"
-                + "Products[ID]: ID/4k Name/12 Price/3 InStock/16 Released/91 CategoryID/4 ->Category=Categories{CategoryID=ID}\n"
-                + "ProductsByCategoryCategoryID/4";
-        assertEquals(expected, describe(open(ConnectionMode.DIRECT).getService().getMetadata()));
-        assertEquals(expected, describe(open(ConnectionMode.WRAPPED).getService().getMetadata()));
+        assertEquals(EXPECTED, describe(open(ConnectionMode.DIRECT).getService().getMetadata()));
+        assertEquals(EXPECTED, describe(open(ConnectionMode.WRAPPED).getService().getMetadata()));
     }
 
     @Test
@@ -75,6 +84,37 @@
         // fetches again, which raises the count to 2.
         assertEquals(1, service.count("/$metadata"));
         open(ConnectionMode.DIRECT).getService().getMetadata();
+        assertEquals(2, service.count("/$metadata"));
+    }
+
+    @Test
+    void wrappedConnectionsToDifferentUrlsKeepSeparateMetadata() throws Exception {
+        // A second service runs beside the one started before the test, so it answers on another
+        // URL. It is stopped here because the @AfterEach stop() only stops the first one.
+        StandInService other = StandInService.start();
+        try {
+            assertNotEquals(service.url(), other.url());
+            ServiceMetadata first = open(ConnectionMode.WRAPPED).getService().getMetadata();
+            ServiceMetadata second = open(other, ConnectionMode.WRAPPED).getService().getMetadata();
+            assertNotSame(first, second);
+            assertEquals(EXPECTED, describe(first));
+            assertEquals(EXPECTED, describe(second));
+            // Sharing still holds within each URL, so every service sees exactly one request.
+            assertSame(second, open(other, ConnectionMode.WRAPPED).getService().getMetadata());
+            assertEquals(1, service.count("/$metadata"));
+            assertEquals(1, other.count("/$metadata"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    void directConnectionsNeverShareMetadata() throws Exception {
+        // Each DIRECT connection fetches for itself, even right after another DIRECT connection.
+        ServiceMetadata first = open(ConnectionMode.DIRECT).getService().getMetadata();
+        ServiceMetadata second = open(ConnectionMode.DIRECT).getService().getMetadata();
+        assertNotSame(first, second);
+        assertEquals(describe(first), describe(second));
         assertEquals(2, service.count("/$metadata"));
     }
 
